After a successful login, loading the profile crashes on some answers the server can plausibly send. This happens when jsonList is missing, when it is an empty array, or when one profile field such as ContactFax is null or absent. These cases should not crash. A missing list or empty array should be treated like any other unusable list. A blank field should be stored as empty text, and the rest of the profile should still be saved.

Today getUserInfo takes userAreaObject.get("jsonList") and calls getClass on it straight away. If the server leaves jsonList out, get returns null and that call throws a NullPointerException inside the refresh callback. When the element is a JsonArray, the code calls array.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException. Each of the eight fields is then read with get(...).getAsString(). A field the server leaves out makes get return null and throws. A field sent as JSON null throws UnsupportedOperationException from JsonNull.getAsString. Contact details like fax or telephone are the kind of values that are often blank, so one empty field takes down the whole profile step after the password has already been accepted.

Take jsonList = [] as an example. At present hideLoading runs, checkReturn passes, the class test matches JsonArray, and array.get(0) throws, so nothing is stored and the activity never moves on. With the new lines the empty array is treated like a non-array list: nothing is stored and MOAMainActivity opens without MOA_KEY_ISLogin. That matches what the existing comment already promises for other JSON types. In a second example, the single record has "ContactFax": null. At present this throws part way through reading the fields. With the new lines ContactFax is stored as an empty string, every other field is stored as before, and MOA_KEY_ISLogin becomes "1".

I replace the getClass comparison with has("jsonList") plus isJsonArray(). For Gson elements this gives the same answer as the class test and also covers the missing key. I then require array.size() > 0 before touching the first record. The first record is taken once into a local JsonObject instead of being fetched eight times. Each field is read through a small private static helper that returns an empty string when the key is absent or holds JSON null, and getAsString otherwise. I could have wrapped the whole block in a try/catch instead. But that would swallow real type mismatches, and it would still drop the whole profile because of one blank field. Per-field defaulting keeps the good data. Storing an empty string rather than skipping the setConfigValue call matters too: skipping it would leave an earlier user's fax or mail in config after someone else logs in.

Several things stay as they are. Non-null fields are still read with getAsString, so a numeric or boolean value turns into its text as before. An object, or an array that does not hold exactly one element, in a field position still throws, and I leave that alone because it is a genuine format error. The config key names, the order of writes, and the unconditional start of MOAMainActivity after checkReturn also do not change. The comments around the list check now say that an empty or missing list is skipped, and that absent or null fields become empty strings.

A test should feed the callback four answers and check the stored config and the started activity: one without jsonList, one with an empty array, one whose record has a null ContactFax and lacks IDNumber, and one complete record. Only the last two should set MOA_KEY_ISLogin to "1". The complete record should store exactly the strings it carried.

@@ -98,6 +98,17 @@
 	}
 	
 	/**
+	 * Reads one profile field as a string. A field that is absent or JSON null gives an empty
+	 * string, so one blank value does not stop the rest of the profile from being stored.
+	 */
+	private static String readField(JsonObject record, String key) {
+		if (record.has(key) && !record.get(key).isJsonNull()) {
+			return record.get(key).getAsString();
+		}
+		return "";
+	}
+
+	/**
 	 * Called only from login's success branch and reads the MOA_KEY_UserGuid value saved just
 	 * before. The loading indicator started in login is hidden first.
 	 */
@@ -111,23 +122,26 @@
 				// If checkReturn fails, nothing is saved and the user stays on this screen.
 				if (MOACommonAction.checkReturn(result, true, getContext())) {
 					JsonObject userAreaObject = ((JsonObject) result).getAsJsonObject("UserArea");
-					// Profile fields are read and stored only when jsonList holds a JsonArray. For
-					// any other JSON type they are skipped, yet MOAMainActivity still opens below,
-					// with MOA_KEY_ISLogin not set.
-					Class dataClass  = userAreaObject.get("jsonList").getClass();
-					if (JsonArray.class == dataClass) {
-						JsonArray array = userAreaObject.getAsJsonArray("jsonList");
+					// Profile fields are read and stored only when jsonList is a non-empty JsonArray.
+					// When it is missing, another JSON type or an empty array they are skipped, yet
+					// MOAMainActivity still opens below, with MOA_KEY_ISLogin not set.
+					JsonArray array = null;
+					if (userAreaObject.has("jsonList") && userAreaObject.get("jsonList").isJsonArray()) {
+						array = userAreaObject.getAsJsonArray("jsonList");
+					}
+					if (array != null && array.size() > 0) {
+						// Only the first record of the array is used. A field that is absent or null
+						// is stored as an empty string.
+						JsonObject record = array.get(0).getAsJsonObject();
 						UserInfo userInfo=new UserInfo();
-						// Only the first record of the array is used, and each field is read with
-						// getAsString.
-						userInfo.ContactMobile = array.get(0).getAsJsonObject().get("ContactMobile").getAsString();
-						userInfo.ContactMail = array.get(0).getAsJsonObject().get("ContactMail").getAsString();
-						userInfo.ClientName = array.get(0).getAsJsonObject().get("ClientName").getAsString();
-						userInfo.ContactTel = array.get(0).getAsJsonObject().get("ContactTel").getAsString();
-						userInfo.ContactFax = array.get(0).getAsJsonObject().get("ContactFax").getAsString();
-						userInfo.ContactPerson = array.get(0).getAsJsonObject().get("ContactPerson").getAsString();
-						userInfo.IDNumber = array.get(0).getAsJsonObject().get("IDNumber").getAsString();
-						userInfo.Sex = array.get(0).getAsJsonObject().get("Sex").getAsString();
+						userInfo.ContactMobile = readField(record, "ContactMobile");
+						userInfo.ContactMail = readField(record, "ContactMail");
+						userInfo.ClientName = readField(record, "ClientName");
+						userInfo.ContactTel = readField(record, "ContactTel");
+						userInfo.ContactFax = readField(record, "ContactFax");
+						userInfo.ContactPerson = readField(record, "ContactPerson");
+						userInfo.IDNumber = readField(record, "IDNumber");
+						userInfo.Sex = readField(record, "Sex");
 						FrmDBService.setConfigValue("MOA_KEY_ContactMobile",userInfo.ContactMobile);
 						FrmDBService.setConfigValue("MOA_KEY_ContactMail",userInfo.ContactMail);
 						FrmDBService.setConfigValue("MOA_KEY_ClientName",userInfo.ClientName);
